Several parking operations handle a missing token only by falling past a nested block. In the booking pre-check, the ongoing parking status, the AVP transaction details and the on-street payable time, a failed token refresh therefore ends in the same "request failed" error as an empty answer from the backend, and nobody can tell the two apart. Requesting a booking already reports "Failed to refresh Token". These four should do the same, with the exception type unchanged. Every operation built around such a block should settle the missing token before its request. All other results must stay as they are.

The weakness is easiest to see in checkBookingPreRequesites. It wraps its whole body in refreshTokenSync()?.let, returns from inside a second let when the converted response is non-null, and otherwise drops out of both blocks to a single throw. The comment above that throw admits that this one exception covers three failures: no token, a null response and a null conversion. In the first case no request is sent at all, yet the error reads "request failed".

checkOnGoingParkingStatus, getAvpTransactionDetails and getOnStreetPayableTime have the same shape and the same closing throw. For the ongoing status this is the most awkward, because its KDoc says that callers must take the exception to mean "no session" as well as "failed". A user whose token cannot be refreshed looks the same as a user who simply has no parked car.

The cause is the control flow. A safe call followed by let has no branch for null, so the null token silently skips the block and meets whatever stands after it. The labelled returns, such as return@checkBookingPreRequesites, exist only to get out of that nesting. Once the token is a plain local value, both the nesting and the labels become unnecessary.

So I take the token first in each of these operations, with an elvis expression that states what its absence means. In the four calls above it throws NetworkErrorException("Failed to refresh Token"). The rest of the body then works with a non-null token, and the last line returns response?.convertTo() or throws NetworkErrorException("request failed"). That last line still covers a null response and a null conversion, which is accurate, since in both cases a request really was made.

I reuse the text "Failed to refresh Token" because requestBooking already throws it, with the same exception class, for the same situation. A dedicated exception type would separate the cases more strongly, but it would bring in a type that no caller knows yet. With NetworkErrorException kept, every existing catch clause for it still applies. Only the message differs, and only when the token is missing. A caller that compares the message text with "request failed" would notice this. That is unlikely, but it still has to be checked before release.

Take checkBookingPreRequesites with vinId "VIN1" and garageId "42". If the refresh yields null, the present code skips the let and throws NetworkErrorException with "request failed". The new code throws NetworkErrorException with "Failed to refresh Token" on its first line, and the provider is not called in either version. If a token exists but the provider returns null, both versions throw "request failed". If the conversion gives a result, both return it.

The two POI fetches have the same nested block but a different policy: a missing token gives an empty list. I keep that policy, because a map that suddenly receives an exception in place of no spots would be a change that nobody asks for here. What changes is that the empty list becomes an explicit early return at the top, so the reader no longer has to work out that an untouched mutable list is what comes back.

With the token out of the way, the accumulator in those fetches has no purpose either. The nested forEach, let and add amount to mapping the entries and dropping the nulls, which mapNotNull does directly, and orEmpty covers a null spot list. For an off-street response with the entries A, null and B, the present loop adds the points for A and B. The new expression gives the same two points in the same order. A null offStreetSpots gives an empty list in both versions.

One detail is that the returned object used to be a mutable list behind the List type, whereas emptyList() is read-only. The declared return type is List<ParkingPoint>, so only a caller that casts the result to a mutable list could notice. I consider that improbable and not worth preserving.

fetchRealTimeParkingPois becomes the simplest case. Without a token it returns before startRealTimeParkingPolling is reached, so the listener still receives nothing and no exception is raised, as its KDoc says. One could argue that this silence is a weakness too, but signalling it would need either a new exception on a path that is quiet today or a callback on the listener, and both go beyond the wish to separate token failures from empty answers in the calls that already throw.

requestBooking already throws the right error, so its behaviour does not change. It still carries the awkward form, though: a parenthesised elvis expression followed by let around the whole request. I flatten it in the same way so that its token line reads like the one in the other throwing calls. Order matters here, because spotId.toInt() must run only after the token check. With spotId "A12" and no token, the NetworkErrorException wins in both versions. With "A12" and a token, NumberFormatException is thrown before the booking is sent, as before.

I considered a shared helper that takes the request as a lambda and hides the token handling. It would bring back the nesting, and it would have to know three policies: return an empty list, return nothing, or throw. With the policy on one line at the top of each operation, the differences are visible where they apply, and the repetition is a single short expression.

Several comments become false and have to follow. The file header treats a missing token and an empty response as one matter, so it needs to describe them separately. The KDoc of the booking pre-check, the AVP details and the payable time speaks of falling through to one throw. The KDoc of the ongoing status should say which message belongs to which failure, and that "request failed" can still mean that there is no session.

Tests should pin down the missing token separately from the empty answer. For each of the four changed calls, a null token should give NetworkErrorException with "Failed to refresh Token" and no provider call, and a null provider response should give "request failed". The POI fetches need a null token, a null spot list and a list with one null entry. Real-time polling needs a null token with no polling started. Because the providers are created inside the class, such tests probably need a mocking tool that can intercept constructors. The Koin registration creates ParkingRepository without arguments, and it keeps working because the constructor stays the same.

@@ -3,8 +3,10 @@
  * interface and converts their responses into domain types with convertTo. Every operation first
  * awaits refreshTokenSync, which suspends until MBIngressKit's refresh callback supplies a token
  * or null, then wraps that token with getAuthenticationType and calls one provider. A missing
- * token or an empty response is handled in three ways: the POI fetches return an empty list,
- * real-time polling is skipped, and the other calls throw, some of them inside a resultOf block.
+ * token is settled before the request is built: the POI fetches return an empty list, real-time
+ * polling is not started, and the other calls throw "Failed to refresh Token", some of them inside
+ * a resultOf block. An empty response is handled after the call: the POI fetches again return an
+ * empty list, and the calls that throw for it use a different message than for a missing token.
  * The three providers are created lazily, and the real-time provider is shared by the start and
  * stop polling calls.
  */
@@ -82,24 +84,16 @@
      * failed refresh from an area with no spots.
      */
     override suspend fun fetchOffStreetParkingPois(boundingBox: BoundingBox, vinId: String, ciam: String?): List<ParkingPoint> {
-        val poiList = mutableListOf<ParkingPoint>()
-        refreshTokenSync()?.let { token ->
-            val response = offStreetParkingService.getOffStreetParkingSpots(
-                request = boundingBox.convertToParkingBounding(),
-                vinOrFin = vinId,
-                ciamId = ciam.orEmpty(),
-                accessToken = getAuthenticationType(token)
-            )
-            // A null spot list gives an empty result, and null entries are dropped one by one, so
-            // three entries with one null give two points.
-            response.offStreetSpots?.forEach { poiItem ->
-                poiItem?.let {
-                    poiList.add(it.convertTo())
-                }
-            }
-        }
-
-        return poiList
+        val token = refreshTokenSync() ?: return emptyList()
+        val response = offStreetParkingService.getOffStreetParkingSpots(
+            request = boundingBox.convertToParkingBounding(),
+            vinOrFin = vinId,
+            ciamId = ciam.orEmpty(),
+            accessToken = getAuthenticationType(token)
+        )
+        // A null spot list gives an empty result, and null entries are dropped one by one, so
+        // three entries with one null give two points.
+        return response.offStreetSpots?.mapNotNull { poiItem -> poiItem?.convertTo() }.orEmpty()
     }
 
     /**
@@ -132,25 +126,22 @@
         }
 
     /**
-     * Returns the converted result only when there is a token, a non-null response and a non-null
-     * conversion; any other case falls through to the throw below.
+     * Throws "Failed to refresh Token" when there is no token, and "request failed" when the
+     * request was sent but gave no usable answer. Both are NetworkErrorExceptions, so callers can
+     * catch them together and tell them apart by the message.
      */
     override suspend fun checkBookingPreRequesites(vinId: String, garageId: String, ciam: String?): ParkingBookingPrerequisiteResult {
-        refreshTokenSync()?.let { token ->
-            val bookingPreCheckResponse = offStreetParkingService.checkBookingPreRequisites(
-                vin = vinId,
-                ciamId = ciam.orEmpty(),
-                garageId = garageId,
-                accessToken = getAuthenticationType(token),
-                acceptLanguage = Locale.getDefault().language
-            )
-            bookingPreCheckResponse?.convertTo()?.let {
-                return@checkBookingPreRequesites it
-            }
-        }
-        // This one exception covers all three failures above: no token, a null response and a null
-        // conversion.
-        throw NetworkErrorException("request failed")
+        val token = refreshTokenSync() ?: throw NetworkErrorException("Failed to refresh Token")
+        val bookingPreCheckResponse = offStreetParkingService.checkBookingPreRequisites(
+            vin = vinId,
+            ciamId = ciam.orEmpty(),
+            garageId = garageId,
+            accessToken = getAuthenticationType(token),
+            acceptLanguage = Locale.getDefault().language
+        )
+        // This exception covers both a null response and a null conversion.
+        return bookingPreCheckResponse?.convertTo()
+            ?: throw NetworkErrorException("request failed")
     }
 
     /**
@@ -168,23 +159,22 @@
         ciam: String?
     ) {
         // With no token this throws NetworkErrorException before any booking request is sent.
-        (refreshTokenSync() ?: throw NetworkErrorException("Failed to refresh Token")).let { token ->
-            offStreetParkingService.createBookingForOffStreet(
-                vin = vinId,
-                ciamId = ciam.orEmpty(),
-                createBooking = CreateBookingRequest(
-                    garageId = spotId.toInt(),
-                    startDate = arrivalDate,
-                    stopDate = departureDate,
-                    isAvpBooking = isAvpBooking,
-                    quoteReference = quote.quoteReference,
-                    currency = quote.currency,
-                    price = quote.price,
-                    priceText = quote.priceText
-                ),
-                accessToken = getAuthenticationType(token)
-            )
-        }
+        val token = refreshTokenSync() ?: throw NetworkErrorException("Failed to refresh Token")
+        offStreetParkingService.createBookingForOffStreet(
+            vin = vinId,
+            ciamId = ciam.orEmpty(),
+            createBooking = CreateBookingRequest(
+                garageId = spotId.toInt(),
+                startDate = arrivalDate,
+                stopDate = departureDate,
+                isAvpBooking = isAvpBooking,
+                quoteReference = quote.quoteReference,
+                currency = quote.currency,
+                price = quote.price,
+                priceText = quote.priceText
+            ),
+            accessToken = getAuthenticationType(token)
+        )
     }
 
     /**
@@ -228,22 +218,15 @@
      * Unlike the off-street fetch, vinId may be null here and is sent as an empty string.
      */
     override suspend fun fetchOnStreetParkingPois(boundingBox: BoundingBox, vinId: String?, ciam: String?): List<ParkingPoint> {
-        val poiList = mutableListOf<ParkingPoint>()
-        refreshTokenSync()?.let { token ->
-            val response = onStreetParkingService.getOnStreetParkingSpots(
-                request = boundingBox.convertToParkingBounding(),
-                finOrVin = vinId.orEmpty(),
-                ciamID = ciam.orEmpty(),
-                language = Locale.getDefault().language,
-                accessToken = getAuthenticationType(token)
-            )
-            response.onStreetSpots?.forEach { poiItem ->
-                poiItem?.let {
-                    poiList.add(it.convertTo())
-                }
-            }
-        }
-        return poiList
+        val token = refreshTokenSync() ?: return emptyList()
+        val response = onStreetParkingService.getOnStreetParkingSpots(
+            request = boundingBox.convertToParkingBounding(),
+            finOrVin = vinId.orEmpty(),
+            ciamID = ciam.orEmpty(),
+            language = Locale.getDefault().language,
+            accessToken = getAuthenticationType(token)
+        )
+        return response.onStreetSpots?.mapNotNull { poiItem -> poiItem?.convertTo() }.orEmpty()
     }
 
     /**
@@ -306,16 +289,15 @@
      * exception to report it.
      */
     override suspend fun fetchRealTimeParkingPois(boundingBox: BoundingBox, vinId: String, listener: RealTimeParkingDataNotifier) {
-        refreshTokenSync()?.let { token ->
-            realTimeParkingDataProvider.startRealTimeParkingPolling(
-                request = boundingBox.convertToParkingBounding(),
-                realTimeParkingDataNotifier = listener,
-                vin = vinId,
-                accessToken = getAuthenticationType(token),
-                locale = Locale.getDefault().language,
-                pollingDelay = REALTIME_POLLING_DELAY_MILLISECONDS
-            )
-        }
+        val token = refreshTokenSync() ?: return
+        realTimeParkingDataProvider.startRealTimeParkingPolling(
+            request = boundingBox.convertToParkingBounding(),
+            realTimeParkingDataNotifier = listener,
+            vin = vinId,
+            accessToken = getAuthenticationType(token),
+            locale = Locale.getDefault().language,
+            pollingDelay = REALTIME_POLLING_DELAY_MILLISECONDS
+        )
     }
 
     /**
@@ -327,59 +309,47 @@
 
 
     /**
-     * Throws when there is no token, no active-session response or a null conversion, so callers
-     * must handle the exception to mean "no session" as well as "failed".
+     * Throws "Failed to refresh Token" when there is no token, and "request failed" when there is
+     * no active-session response or a null conversion. Callers must therefore still handle
+     * "request failed" to mean "no session" as well as "failed".
      */
     override suspend fun checkOnGoingParkingStatus(vinId: String, ciam: String?): StreetParkingPayment {
-        refreshTokenSync()?.let { token ->
-            val response: ParkingInformationResponse? = onStreetParkingService.getActiveOnStreetParkingDetails(
-                vinOrFin = vinId,
-                ciamID = ciam.orEmpty(),
-                accessToken = getAuthenticationType(token)
-            )
-
-            response?.convertTo()?.let {
-                return@checkOnGoingParkingStatus it
-            }
-        }
-        throw NetworkErrorException("request failed")
-    }
-
-    /**
-     * Uses the off-street provider, with the same rule: return on a non-null conversion, otherwise
-     * fall through to the throw.
+        val token = refreshTokenSync() ?: throw NetworkErrorException("Failed to refresh Token")
+        val response: ParkingInformationResponse? = onStreetParkingService.getActiveOnStreetParkingDetails(
+            vinOrFin = vinId,
+            ciamID = ciam.orEmpty(),
+            accessToken = getAuthenticationType(token)
+        )
+        return response?.convertTo() ?: throw NetworkErrorException("request failed")
+    }
+
+    /**
+     * Uses the off-street provider, with the same rule: a missing token throws "Failed to refresh
+     * Token", and a null response or conversion throws "request failed".
      */
     override suspend fun getAvpTransactionDetails(vinId: String, ciam: String?): AVPTransactionResponse {
-        refreshTokenSync()?.let { token ->
-            val response: ParkingTransactionResponse? = offStreetParkingService.getAvpTransactionDetails(
-                ciamID = ciam.orEmpty(),
-                vinOrFin = vinId,
-                accessToken = getAuthenticationType(token)
-            )
-            response?.convertTo()?.let {
-                return@getAvpTransactionDetails it
-            }
-        }
-        throw NetworkErrorException("request failed")
-    }
-
-    /**
-     * spotId is sent as the location id, and every failure path ends in the same
-     * NetworkErrorException below.
+        val token = refreshTokenSync() ?: throw NetworkErrorException("Failed to refresh Token")
+        val response: ParkingTransactionResponse? = offStreetParkingService.getAvpTransactionDetails(
+            ciamID = ciam.orEmpty(),
+            vinOrFin = vinId,
+            accessToken = getAuthenticationType(token)
+        )
+        return response?.convertTo() ?: throw NetworkErrorException("request failed")
+    }
+
+    /**
+     * spotId is sent as the location id. A missing token throws "Failed to refresh Token", and a
+     * null response or conversion throws "request failed".
      */
     override suspend fun getOnStreetPayableTime(spotId: String, vinId: String, ciam: String?): ParkingGaragePayableTime {
-        refreshTokenSync()?.let { token ->
-            val response: PayableGarageInformation? = onStreetParkingService.getOnStreetGaragePayableTime(
-                accessToken = getAuthenticationType(token),
-                vinOrFin = vinId,
-                ciamID = ciam.orEmpty(),
-                locationID = spotId
-            )
-            response?.convertTo()?.let {
-                return@getOnStreetPayableTime it
-            }
-        }
-        throw NetworkErrorException("request failed")
+        val token = refreshTokenSync() ?: throw NetworkErrorException("Failed to refresh Token")
+        val response: PayableGarageInformation? = onStreetParkingService.getOnStreetGaragePayableTime(
+            accessToken = getAuthenticationType(token),
+            vinOrFin = vinId,
+            ciamID = ciam.orEmpty(),
+            locationID = spotId
+        )
+        return response?.convertTo() ?: throw NetworkErrorException("request failed")
     }
 
     /**
